Two spots in the portal request code wrap calls in try/catch blocks whose catch bodies are empty. One is the query-string builder for GET requests, the other is the fixed failure reply for attendance. If either catch ever fired, the request or reply would be quietly wrong with no trace. I want both written so that no exception has to be caught and ignored, and every endpoint should keep sending the same parameters.

Right now call() builds the GET query string by hand. It appends "?" or "&", the key, "=", and the value passed through URLEncoder.encode(value, "UTF-8"). Because that overload declares UnsupportedEncodingException, the loop sits inside a try with an empty catch on IOException. If the catch were ever reached, the StringBuilder would keep only the parameters added so far, and the request would go out with part of its query missing. getAttendance has the same shape. It creates an empty JSONObject, then puts "status" = "false" inside a try whose catch on Exception is empty. In both cases the exception cannot really happen, but the code reads as if it might and then ignores it.

For the query I want Uri.Builder. The file already imports android.net.Uri and uses it in downloadImages. I take Uri.parse(url).buildUpon(), call appendQueryParameter for each entry of the LinkedHashMap in order, and assign url from build().toString(). Uri.Builder does the percent-encoding itself and declares no checked exception, so the try/catch goes away. With StudentId=5 and MonthId=3 the result is still ".../GetAttendance.php?StudentId=5&MonthId=3", as before. With an empty map, as in threadLoadMonths, the builder adds no "?" and the URL stays the plain path. For the failure reply I use the constructor that copies a Map, and the file's own params("status", "false") helper supplies that map. This gives the same one-key object with the string "false", and no import is needed. The alternative is to keep the StringBuilder and move the catch out to a helper, but that only hides the same empty catch one level down.

There is one difference in the wire format. Uri.Builder encodes a space as "%20" where URLEncoder wrote "+", and it leaves a few marks such as "~" and "!" unescaped. A value "a b" used to go out as "a+b" and now goes out as "a%20b". A PHP script reading $_GET decodes both to "a b". Going by the call sites, the GET values here are numeric ids and month numbers, so the query text should probably come out the same. Keys are now encoded too, but every key is a plain ASCII name, so they do not change.

A few other things follow from this. URLEncoder is no longer used, so its import goes; IOException is still needed elsewhere. The comment in params() says null becomes "" because URLEncoder.encode cannot take null. That reason stops being true, but the substitution still matters: appendQueryParameter would write a null as the text "null", and Volley refuses a null value in a form body. So the comment changes to give that reason, and the behaviour stays. The url variable is passed into the StringRequest constructor, not captured by the lambdas, so reassigning it is fine.

A test should pin down three things. A GET with two numeric parameters should produce the same URL as before, in map order. A GET with no parameters should carry no "?". getAttendance's failure object should have optString("status") equal to "false".

@@ -52,7 +52,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -107,8 +106,8 @@
         // the order given.
         Map<String, String> map = new LinkedHashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
-            // A null value is sent as an empty string, because URLEncoder.encode in call() can't
-            // take null.
+            // A null value is sent as an empty string, so neither the query string nor the form
+            // body ever carries a null.
             map.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
         }
         return map;
@@ -138,17 +137,14 @@
                              final Map<String, String> params, final Reply reply, final Object onError) {
         String url = BuildConfig.BASE_URL + path;
         // Only GET puts the parameters in the URL; for example StudentId=5 and MonthId=3 give
-        // "?StudentId=5&MonthId=3" after the path.
+        // "?StudentId=5&MonthId=3" after the path. Uri.Builder percent-encodes each key and
+        // value in the map's order and adds nothing when the map is empty.
         if (method == Request.Method.GET) {
-            StringBuilder query = new StringBuilder();
-            try {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    query.append(query.length() == 0 ? "?" : "&").append(e.getKey()).append('=')
-                            .append(URLEncoder.encode(e.getValue(), "UTF-8"));
-                }
-            } catch (IOException ignored) {
-            }
-            url += query;
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                builder.appendQueryParameter(e.getKey(), e.getValue());
+            }
+            url = builder.build().toString();
         }
         add(context, new StringRequest(method, url, response -> {
             Object obj;
@@ -227,11 +223,7 @@
         UserDTO user = user(context);
         // On failure the handler gets a JSONObject with status "false", the same shape as a real
         // reply, so it can be read one way.
-        JSONObject failed = new JSONObject();
-        try {
-            failed.put("status", "false");
-        } catch (Exception ignored) {
-        }
+        JSONObject failed = new JSONObject(params("status", "false"));
         call(context, handler, Request.Method.GET, "/Newphp/Student/GetAttendance.php",
                 params("StudentId", String.valueOf(user.getStudentID()), "MonthId", monthID,
                         "AcademicYearId", String.valueOf(user.getAcademicYearId())),
